When the image height follows the bitmap's aspect ratio, which also happens for fixed sizes because the height is always recomputed from the width, a tall creative can make the ad far taller than the slot it sits in. Hosts have no way to bound this today. They need an optional maximum height for the ad image. When a loaded bitmap would exceed it, the image should be capped at that height, and its width reduced so the proportions stay the same. Without a limit set, sizing must stay exactly as it is now.

In `loadUrl` the image size is worked out from two sources. One is the parent size given through `setParentSize`. The other is the first measured size, used when the parent size is 0. Each side is then adjusted from the bitmap. If both are negative the bitmap's own size is used. If only the width is negative, the width follows the height. In the other two branches the height is computed as `width * bitmapHeight / bitmapWidth`. That includes the fixed case, where the caller's height is discarded. So in three of the four branches nothing keeps the height within any bound except the bitmap's shape.

Take a full-width banner slot with width 1080 and height -1, and a 400x1200 creative. Today the height becomes 1080*1200/400 = 3240 px and the layout params are set to 1080x3240. The view then asks for a layout pass at that size. On a typical phone that is several screens tall, and the host cannot prevent it short of refusing the creative. The fixed case is no safer: width 600, height 300 and a 300x900 bitmap give a height of 1800.

I want an opt-in cap on the height that the host sets on the view. `DSPImageTypeOptions` would be the natural home for it, but it lives in another class, and I would rather not change its shape from here. The sizing it affects is already configured on the view itself through `setParentSize`, so the view is the consistent place. I add an int field for the maximum height, where 0 or a negative value means no limit, and a public setter next to `setParentSize`. The default is 0, so every current caller gets exactly the sizes it gets today.

The cap runs after the four-way branch and before the layout params are written. If the limit is positive and the computed height is above it, the width is scaled by `limit / height` and the height is set to the limit. I scale the width rather than only clamping the height, so the displayed image keeps the bitmap's proportions, as the adaptive branches intend. Clamping alone would squash or crop the image depending on the scale type of the rounded image view, which I would rather not depend on. Because the cap comes last, it applies the same way whichever branch produced the size, including the one that uses the bitmap's own dimensions.

For the example above with a limit of 800, the height 3240 is over the limit. The width becomes 1080*800/3240 = 864000/3240 = 266 after integer truncation, and the height becomes 800. The 600x1800 fixed case with the same limit gives 600*800/1800 = 266 and 800. A 1080x540 result from an 800x400 bitmap is under the limit and stays as it is. So does any result when the limit is 0.

On edge cases, the division is by the computed height, and the cap only runs when that height is greater than a positive limit. The divisor is therefore always positive. The multiplication `width * limit` stays well within int range for realistic screen sizes. If the width and height fell back to an unmeasured 0x0, the height is 0 and the cap does nothing, as before. A negative width cannot reach the cap, because every branch that starts with a negative width replaces it with a computed one.

The size reported to `DSPImageHelper.getInstance().onImageSizeChangedObserver` is computed from the same two locals after the cap. Observers of the template therefore get the capped size, which matches what is laid out. That is the right behaviour, but callers will notice it, so the comment there should say so.

The setter only stores the value. It does not re-layout an image that is already on screen, and the limit takes effect on the next image the view loads. That happens on the success path, the cached fallback and `reloadData`, because all three go through `loadUrl`. I say this in the setter's doc comment rather than re-running the sizing from the setter, which would mean keeping the last bitmap around. I also extend the example comment in `loadUrl` so the worked numbers include the capped case.

A test should pin down that the layout params are unchanged with no limit: 1080x3240 for the tall example, and 1080x540 for an 800x400 bitmap with height -1. With a limit of 800, the tall example should give 266x800, and a result already under the limit should be left alone. It should also check that a limit of 0 or -5 never alters the size, and that the observer receives the capped values.

@@ -64,6 +64,13 @@
     private int mParentWidth;
     private int mParentHeight;
 
+    /**
+     * Optional upper bound for the image height in px, set through setMaxImageHeight; 0 or a
+     * negative value means no limit. When the height computed in loadUrl exceeds it, the height is
+     * capped and the width is scaled down by the same factor so the bitmap's proportions stay.
+     */
+    private int mMaxImageHeight;
+
     // 记录广告位ID
     private String mDspId;
 
@@ -272,6 +279,8 @@
                     // 1080*400/800 = 540; width -1, height 200 give width 200*800/400 = 400. In
                     // the fixed case the height is still recomputed from the width, so width 600,
                     // height 300 and a 400x300 bitmap give height 450. Integer division truncates.
+                    // With a max image height of 800, width 1080, height -1 and a 400x1200 bitmap
+                    // give 1080x3240 first, which is then capped to 266x800.
                     if (width < 0 && height < 0) {//宽和高都小于0 表示自适应
                         width = loadedBitmap.getWidth();
                         height = loadedBitmap.getHeight();
@@ -283,6 +292,13 @@
                         height = width * loadedBitmap.getHeight() / loadedBitmap.getWidth();
                     }
 
+                    // Caps the height when a limit is set and shrinks the width by the same ratio.
+                    int maxHeight = DSPImageTypeView.this.mMaxImageHeight;
+                    if (maxHeight > 0 && height > maxHeight) {
+                        width = width * maxHeight / height;
+                        height = maxHeight;
+                    }
+
                     ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
                     lp.height = height;
                     lp.width = width;
@@ -293,8 +309,8 @@
 
                     requestLayout();
                     invalidate();
-                    // Reports the final size under the view's template tag so that observers of
-                    // that template can react.
+                    // Reports the final size, after any max height cap, under the view's template
+                    // tag so that observers of that template can react.
                     DSPImageHelper.getInstance().onImageSizeChangedObserver((String) getTag(R.id.template_tag),width,height);
                     DSPLog.d("imageUrl: " + imageUrl);
                 }
@@ -405,6 +421,15 @@
         this.mParentHeight = height;
     }
 
+    /**
+     * Limits the height of the loaded ad image in px; a taller result is capped to this height
+     * and its width is reduced proportionally. Pass 0 or a negative value for no limit, which is
+     * the default. Only images loaded after this call are affected.
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        this.mMaxImageHeight = maxHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
